Download events for the loaded full-screen ad often never reach the host's download listener. A listener registered before the ad loads is stored but never attached, because the load attaches a listener that only logs. One registered after the ad is shown is also only stored, since the shown ad is no longer held. Only a listener set between load and show actually works. The host listener should receive every download callback whenever it is registered. A listener registered mid-download should learn the current state at once, so progress UI is never left blank.

Today there are two places that give the SDK ad a download listener, and they do not agree. When a load succeeds, wireLoadedAd calls ad.setDownloadListener with an anonymous listener whose only behaviour is a log line in onDownloadFinished. Separately, setDownloadListener stores the host's JEffectAppDownloadListener in a field and, only if mTtad is non-null at that moment, replaces the SDK listener with a wrapper that forwards each callback to that field.

So whether the host hears anything depends entirely on timing. If the host registers its listener right after constructing the ad and before loadAD, mTtad is null, the listener is stored and nothing is attached. When the load finishes, wireLoadedAd attaches the logging-only listener, and the host gets no callbacks at all. If the host registers from onADReceive or any time before showing, it works, because mTtad is held and the wrapper replaces the logging listener. If the host registers after showFullScreenAd, mTtad has already been cleared, so again the listener is only stored. It receives events only if some earlier call happened to attach a wrapper, because that wrapper reads the field at call time.

Showing is exactly when downloads usually start, because the user taps the ad's download button. A host that wires its progress UI as the ad is shown is the one most likely to register late. That is the case that fails today, and a full-screen ad wrapper should not leave it broken.

The cause is that attaching a forwarder depends on the ad still being held, and the default listener ignores the stored host listener. The fix I want is to always attach one forwarding listener at wire time, the single point where every loaded ad passes through once. That forwarder reads jEffectAppDownloadListener on each callback, as the current wrapper already does. After that, setDownloadListener never needs to touch the SDK ad. It only stores the listener, and registration order stops mattering.

I am going to make the forwarder a named inner class, DownloadForwarder, instead of another anonymous class. It needs to keep state. A listener registered halfway through a download would otherwise see nothing until the next progress tick, and would never learn about a download that already finished or failed. So the forwarder remembers the latest callback kind, the byte counts and the file and app names. It can replay that one state to a newly registered listener. Each state is a small int constant on the outer class. Callbacks without byte counts store zero or, for onDownloadFinished, the total for both counts, so the replay can call exactly the same host method with the same arguments the SDK gave.

I keep one forwarder per wired ad, in a volatile field that is overwritten at each wire. The latest replay state then belongs to the most recently loaded ad. Sharing a single forwarder across loads would mix state from two different ads. I deliberately do not clear the field in loadAD or showFullScreenAd. After show, the shown ad is exactly the one that may be downloading, and a late listener must still get its replay. If a new load fails, the previous ad is still the relevant one. An older ad's forwarder keeps forwarding live events to the current host listener, which matches how the current wrapper already behaves.

The existing log line in onDownloadFinished moves into the forwarder unchanged, so that logging stays. In wireLoadedAd the forwarder is attached in the same spot as the old default listener, before onADReceive. The comment "Called only after both listeners are attached" stays true, and a host that shows the ad from onADReceive already has download forwarding in place.

setDownloadListener becomes short. It reads the previous listener, stores the new one, and, if a forwarder exists and the new listener is non-null and different from the previous one, asks the forwarder to replay. Skipping the replay when the same listener is registered again avoids handing a host a duplicate state it already received. Passing null still simply stops delivery, as before, because every callback re-reads the field. The field becomes volatile, because SDK callbacks may read it on a different thread from the one that sets it.

The ordering inside setDownloadListener is a choice. I store the listener first and replay second. That way no live event that arrives after the store is lost, because the forwarder already sees the new listener. The cost is a narrow window where a live callback and the replay can overlap, and the listener might see one state twice. Rarely, it might also see a just-delivered newer state followed by the replayed snapshot taken a moment earlier. The forwarder records state under its own lock but calls host code outside it, so a host that calls back into this object cannot deadlock. I accept the overlap as the lesser evil compared with dropping events.

Two worked cases show the difference. First, the host calls setDownloadListener(L) immediately after construction, then loadAD. The ad loads, the user taps download, and the SDK reports onDownloadActive(100, 40, "a.apk", "App"). Today mTtad was null at registration, wireLoadedAd attached the logging-only listener, and L receives nothing. With the forwarder, L receives onDownloadActive(100, 40, "a.apk", "App") live. Second, the ad is shown, mTtad is cleared, the download reaches 40 of 100 bytes, and then the host registers L2. Today L2 is only stored, so it hears nothing unless an earlier wrapper existed. With the forwarder, L2 immediately gets onDownloadActive(100, 40, "a.apk", "App") from the replay, then the live onDownloadFinished(100, "a.apk", "App") when the download completes.

Some edge cases. A replay with no recorded state does nothing, so registering between load and show behaves like a plain store. onInstalled remembers only the names, and replay calls onInstalled with them, which is all that method takes. The interaction listener, onADReceive and the "loadY" upload stay exactly where they are inside the guarded block, so nothing about the one-wiring-per-load guarantee changes. The cached callback can still replace mTtad without re-wiring, as it does today. The loading and showing calls the factory makes (the constructor, loadAD, showFullScreenAd(activity)) keep their signatures and behaviour. setDownloadListener keeps its name and parameter, so existing host code compiles unchanged. No tracking event names or uploads change, because download callbacks upload nothing before or after.

The class header comment says setDownloadListener sees no ad after show. That is no longer true, so it needs rewording, along with the Javadoc on the listener field and on setDownloadListener, and the comment in wireLoadedAd that called the default listener a replaceable placeholder.

A test should pin down four things. A listener set before loadAD receives callbacks from the loaded ad. A listener set after showFullScreenAd receives live callbacks and an immediate replay of the last recorded state. Registering the same listener twice triggers no second replay. Setting null stops delivery. It should also check that the onDownloadFinished log line still appears.

@@ -4,8 +4,9 @@
  * uploading tracking events. The public constructors call init to build the slot. loadAD then
  * requests an ad, and either load callback hands it to wireLoadedAd, which attaches the listeners
  * once per load and reports onADReceive. showFullScreenAd displays the ad held in mTtad and then
- * clears it, so each loaded ad is shown at most once. After that, setDownloadListener and
- * isStillValid see no ad. The policy type decides both the advertising-type tag given to AdSdkImpl
+ * clears it, so each loaded ad is shown at most once. After that, isStillValid sees no ad, while
+ * download events keep reaching the host listener from setDownloadListener, whenever it was set.
+ * The policy type decides both the advertising-type tag given to AdSdkImpl
  * and which position map getPosIds returns.
  */
 package com.br.belvavan.ad.mopub.ads.interstitial;
@@ -36,11 +37,27 @@
 
     private static final String TAG = MopubUnifiedInterstitialAD.class.getCanonicalName();
 
+    // Download states remembered by DownloadForwarder, so that a host listener registered late can
+    // be told where the current ad's download stands.
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_IDLE = 1;
+    private static final int DOWNLOAD_STATE_ACTIVE = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+    private static final int DOWNLOAD_STATE_INSTALLED = 6;
+
     /**
      * Set under the instance lock, so that load-time wiring runs only once per load, even when the
      * loaded and cached callbacks both fire. Each loadAD clears it.
      */
     private boolean interactionListenerSet;
+
+    /**
+     * Forwarder attached to the most recently wired ad. It is kept after the ad is shown, so a host
+     * listener registered later still receives that ad's download events and its latest state.
+     */
+    private volatile DownloadForwarder downloadForwarder;
 
     /**
      * Policy type, read once in init. "interstitial" selects the half tag and the interstitial
@@ -212,39 +229,12 @@
                     }
                 });
 
-                // A default download listener that only logs completion. It is set before
-                // onADReceive, so a setDownloadListener call from there or later replaces it.
-                ad.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        JASMINELogger.e("下载", "String::" + fileName + "  String1::" + appName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-                });
+                // Attaches this load's download forwarder before onADReceive. It passes every
+                // download event to whichever host listener is registered at the time, whether it
+                // was set before the load, from onADReceive, or after the ad is shown.
+                DownloadForwarder forwarder = new DownloadForwarder();
+                downloadForwarder = forwarder;
+                ad.setDownloadListener(forwarder);
                 // Called only after both listeners are attached, so a receiver that shows the ad
                 // immediately already has tracking in place.
                 if (commonListener != null) {
@@ -296,63 +286,24 @@
     }
 
     /**
-     * The host's download listener. The wrapper reads this field on every callback instead of
+     * The host's download listener. The forwarder reads this field on every callback instead of
      * capturing it, so a later call with another listener, or with null, changes what receives
      * events.
      */
-    private JEffectAppDownloadListener jEffectAppDownloadListener;
-    /**
-     * Always stores the listener, but attaches a forwarding wrapper only while an ad is held. Once
-     * showFullScreenAd has cleared mTtad, the listener is stored without being attached. Attaching
-     * replaces the logging-only listener set in wireLoadedAd.
+    private volatile JEffectAppDownloadListener jEffectAppDownloadListener;
+    /**
+     * Stores the host listener, which takes effect whether it is set before the load, from
+     * onADReceive, or after showFullScreenAd. A listener different from the previous one is told
+     * the latest download state of the most recently loaded ad at once, if that ad reported any.
      */
     public void setDownloadListener(JEffectAppDownloadListener jEffectAppDownloadListener) {
+        JEffectAppDownloadListener previous = this.jEffectAppDownloadListener;
+        // Stored before replaying, so no live event after this point is missed.
         this.jEffectAppDownloadListener = jEffectAppDownloadListener;
 
-        if (mTtad != null) {
-            mTtad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    if (MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener != null) {
-                        MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener.onIdle();
-                    }
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener != null) {
-                        MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener != null) {
-                        MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener != null) {
-                        MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                    }
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    if (MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener != null) {
-                        MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
-                    }
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    if (MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener != null) {
-                        MopubUnifiedInterstitialAD.this.jEffectAppDownloadListener.onInstalled(fileName, appName);
-                    }
-                }
-            });
+        DownloadForwarder forwarder = downloadForwarder;
+        if (forwarder != null && jEffectAppDownloadListener != null && jEffectAppDownloadListener != previous) {
+            forwarder.replayTo(jEffectAppDownloadListener);
         }
     }
 
@@ -399,4 +350,121 @@
     public void sendLossNotification(int winnerPrice, int lossReason, String winnerAdnId) {
 
     }
+
+    /**
+     * Download listener attached to each wired ad. Every callback is forwarded to the host listener
+     * read from jEffectAppDownloadListener at call time, and the latest state is kept so that
+     * replayTo can bring a newly registered listener up to date.
+     */
+    private class DownloadForwarder implements TTAppDownloadListener {
+        private int state = DOWNLOAD_STATE_NONE;
+        private long totalBytes;
+        private long currBytes;
+        private String fileName;
+        private String appName;
+
+        private synchronized void remember(int state, long totalBytes, long currBytes, String fileName, String appName) {
+            this.state = state;
+            this.totalBytes = totalBytes;
+            this.currBytes = currBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+
+        @Override
+        public void onIdle() {
+            remember(DOWNLOAD_STATE_IDLE, 0, 0, null, null);
+            JEffectAppDownloadListener listener = jEffectAppDownloadListener;
+            if (listener != null) {
+                listener.onIdle();
+            }
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            remember(DOWNLOAD_STATE_ACTIVE, totalBytes, currBytes, fileName, appName);
+            JEffectAppDownloadListener listener = jEffectAppDownloadListener;
+            if (listener != null) {
+                listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            remember(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, fileName, appName);
+            JEffectAppDownloadListener listener = jEffectAppDownloadListener;
+            if (listener != null) {
+                listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            remember(DOWNLOAD_STATE_FAILED, totalBytes, currBytes, fileName, appName);
+            JEffectAppDownloadListener listener = jEffectAppDownloadListener;
+            if (listener != null) {
+                listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            JASMINELogger.e("下载", "String::" + fileName + "  String1::" + appName);
+            remember(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
+            JEffectAppDownloadListener listener = jEffectAppDownloadListener;
+            if (listener != null) {
+                listener.onDownloadFinished(totalBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            remember(DOWNLOAD_STATE_INSTALLED, 0, 0, fileName, appName);
+            JEffectAppDownloadListener listener = jEffectAppDownloadListener;
+            if (listener != null) {
+                listener.onInstalled(fileName, appName);
+            }
+        }
+
+        /**
+         * Sends the latest remembered state to the given listener; does nothing before the first
+         * download callback. The state is copied under the lock and delivered outside it.
+         */
+        void replayTo(JEffectAppDownloadListener listener) {
+            int state;
+            long totalBytes;
+            long currBytes;
+            String fileName;
+            String appName;
+            synchronized (this) {
+                state = this.state;
+                totalBytes = this.totalBytes;
+                currBytes = this.currBytes;
+                fileName = this.fileName;
+                appName = this.appName;
+            }
+            switch (state) {
+                case DOWNLOAD_STATE_IDLE:
+                    listener.onIdle();
+                    break;
+                case DOWNLOAD_STATE_ACTIVE:
+                    listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                    break;
+                case DOWNLOAD_STATE_PAUSED:
+                    listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    break;
+                case DOWNLOAD_STATE_FAILED:
+                    listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    break;
+                case DOWNLOAD_STATE_FINISHED:
+                    listener.onDownloadFinished(totalBytes, fileName, appName);
+                    break;
+                case DOWNLOAD_STATE_INSTALLED:
+                    listener.onInstalled(fileName, appName);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
